When something goes wrong, this charge-item card either fails with an unhelpful crash or quietly shows the wrong offer. Calling the gift-layout switch before the card is inflated gives a bare NullPointerException. Giving the holder a missing or already-used ViewStub only produces the framework's generic error. A recommendation that arrives after a different item has been shown still replaces that newer item. Misuse should fail with a message that names the missing step. A response that is out of date by the time it arrives should be ignored, so the card always shows the item most recently requested.

The holder has two kinds of failure, and today it handles neither one on purpose. The first kind is a programming mistake: a method that needs the inflated binding is called before `initViews`, or the holder's ViewStub is missing or was already inflated. The second kind happens at runtime: the countdown ends, a recommendation request goes out, and by the time the answer comes back the card no longer shows the item the request was made for.

Take the programming mistakes first. `showChargeItem` and `refreshTextColor` both return early when `binding` is null. That is documented, and the dialog calls `initViews`, `showChargeItem` and `refreshTextColor` as separate steps. `updateGiftLayout` is public too, but it starts with `binding.bundleDialogType2AndIcon.setVisibility(...)` and has no check at all. Its comment only says it "needs the binding from `initViews`". If it is called early, the result is a NullPointerException from inside the method that says nothing about the order of calls. I don't want it to return silently the way the other two do. Switching the gift layout without a card is never a sensible call, and hiding the mistake would just move the confusion somewhere else. So it should throw an IllegalStateException that names itself and the argument it got, and says that `initViews` has to run first.

`initViews` has the same weakness. It calls `viewStub.inflate()` directly. If the stub is null, that is another bare NullPointerException. If the stub was already inflated, the framework throws its own IllegalStateException. That can happen if a second holder is built around the same stub, which is plausible because the dialog creates the holder with `new BundleDialogType2Holder(binding.bundleDialogType2)`. The framework's message is about a ViewStub needing a non-null parent, which says nothing about this card or about the one-holder-per-stub rule. Inflating detaches the stub from its parent, so `viewStub.getParent() == null` is a reliable sign that the stub is already used up or was never attached. I can check for both conditions before inflating and throw an IllegalStateException that explains the real cause. Once a valid binding exists, this path never runs again, because the whole block sits inside `if (binding == null)`, so a correct caller sees no change.

Now the runtime case. In `onFinish` the listener hides the countdown view, reads `BundleDialogType2Holder.this.chargeItem` at that moment, and calls `BundleRecommendLoader.fetchRecommendSimple(chargeItem.costKey, 1, ...)`. The callback then passes any non-null `recommendData.chargeItem` to `showChargeItem`. Nothing ties the answer to the request. Say item A's countdown ends and a request for A's `costKey` goes out. While it is pending, the dialog calls `showChargeItem(B)`. Then the answer C arrives. Today C replaces B, so the user sees a recommendation based on an offer that is no longer on screen. With the new handling, the callback sees that the shown item is no longer A and drops C, and B stays.

The fix is to capture the requested item in a final local variable when the request goes out. When the answer arrives, it is applied only if the holder's `chargeItem` is still that same reference. I compare references on purpose and not `costKey` values. A new recommendation can legitimately carry a different or identical `costKey`, so key equality would neither reliably spot staleness nor reliably rule it out. What matters is whether anything has been shown since the request. Identity also handles one case in the dialog correctly. The dialog sometimes re-shows the current item with `showChargeItem(type2Panel.getChargeItem())`. That passes the same reference, so a pending answer is still accepted afterwards, which is right because the offer on screen has not changed.

There is also duplication. The file already has a private `loadChargeItem` that performs the same request with the same null checks, and `onFinish` repeats that logic inline. If I fix the staleness check in only one copy, the two paths drift apart. So I put the response handling in one small private method that takes the requested item and the response. `loadChargeItem` uses it, and `onFinish` simply calls `loadChargeItem()` after hiding the countdown view.

The comment in `onFinish` says the field is read when the countdown finishes, not when the listener is registered. That is still true, because `loadChargeItem` reads `chargeItem` when it is called, which is at finish time. The rule that a null or item-less response leaves the display unchanged also stays. It now lives in the shared method's documentation instead of inside the callback.

I also considered a different design for staleness: a request counter that is incremented on each fetch. That would drop an older answer even when the same item is still shown, for example if two finish events overlap. But a second fetch for an item that is still on screen takes a second finish event: each finish event starts one request, and the countdown is rebound only through `showChargeItem`. Comparing item references answers the question that matters to the user, whether this answer is still about what is on screen, and it adds no new state.

A few edge cases need care. If `showChargeItem` is handed the response while `binding` is null, it already returns early, so the shared handler needs no binding check of its own. If the response is null or has a null `chargeItem`, the handler returns before the identity check, exactly as before. The countdown view stays GONE in that case, just as it does today. Restoring it would mean showing a timer for an offer that has already expired, so I leave that as it is.

I also thought about checking `costKey` for emptiness before the request. The field's type comes from the item class, and nothing here shows whether it is a string. Guessing that would risk code that doesn't compile, so the request still passes whatever `costKey` holds.

Some documentation has to change too. The class header currently says the holder feeds the result back into `showChargeItem`. It should add "unless a different item was shown while the request was pending", and it should say that `updateGiftLayout` throws before `initViews` where the other two methods return. The field comment on `viewStub` should say that a missing or already-inflated stub is reported by `initViews`. The comment on `updateGiftLayout` should say that it throws instead of merely needing the binding. The `ActiveData` import becomes unused once the inline block is gone. It is harmless, so I leave it alone.

For callers that use the holder correctly, nothing changes. The dialog calls `initViews` before `showChargeItem`, `refreshTextColor` and `getChargeItem`, and those keep their current results, because only the failure paths and the stale-response path behave differently. `getChargeItem` still returns the last item stored by `showChargeItem`. An item passed before `initViews` is still dropped without being stored.

A test should pin down several things. Calling `updateGiftLayout(true)` on a fresh holder throws an IllegalStateException whose message mentions `initViews`. A null stub and a detached stub each make `initViews` throw with their own message, and a normal stub inflates as before. With a fake loader, a response for item A that arrives after `showChargeItem(B)` leaves `getChargeItem()` returning B. A response that arrives while A is still shown, including after A was shown again with the same reference, makes `getChargeItem()` return the new item. A null response leaves the stored item unchanged.

@@ -2,9 +2,11 @@
  * Shows a charge-item card that is inflated from a ViewStub on first use, and keeps that card
  * showing the most recent item. `initViews` must run first: it inflates the binding and registers
  * the countdown listener. Until then, `showChargeItem` and `refreshTextColor` return without doing
- * anything. `showChargeItem` stores the item, fills the texts and switches the gift views and
- * constraints through `updateGiftLayout`. When the countdown finishes, the holder fetches a fresh
- * recommendation for the stored item's `costKey` and feeds the result back into `showChargeItem`.
+ * anything, while `updateGiftLayout` throws an IllegalStateException that names the missing step.
+ * `showChargeItem` stores the item, fills the texts and switches the gift views and constraints
+ * through `updateGiftLayout`. When the countdown finishes, the holder fetches a fresh
+ * recommendation for the stored item's `costKey` and feeds the result back into `showChargeItem`,
+ * unless a different item has been shown while the request was pending.
  */
 package com.tormelin.bookread.bundle;
 
@@ -30,6 +32,8 @@
 public class BundleDialogType2Holder {
     /**
      * Inflated only once, inside `initViews`, because a ViewStub cannot be inflated a second time.
+     * A missing stub, or one that has already been inflated, is reported by `initViews` with an
+     * IllegalStateException that explains the cause instead of the framework's generic failure.
      */
     private ViewStub viewStub;
 
@@ -40,20 +44,37 @@
     /**
      * Requests a new recommendation for the current `costKey`, passing 1 as the second argument,
      * and renders any returned item. It does nothing while no item has been shown yet.
+     * The item is captured when the request is made, so a response that arrives after a
+     * different item has been shown is dropped instead of replacing the newer card.
      */
     private void loadChargeItem() {
-        if (chargeItem != null) {
-            BundleRecommendLoader.fetchRecommendSimple(chargeItem.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
-                @Override
-                public void onRecommend(ReturnRecommend400265 recommendData) {
-                    // A response that is null or has no `chargeItem` leaves the current display
-                    // unchanged.
-                    if (recommendData != null && recommendData.chargeItem != null) {
-                        showChargeItem(recommendData.chargeItem);
-                    }
-                }
-            });
-        }
+        final ChargeItem_3707 requestedItem = chargeItem;
+        if (requestedItem == null) {
+            return;
+        }
+        BundleRecommendLoader.fetchRecommendSimple(requestedItem.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
+            @Override
+            public void onRecommend(ReturnRecommend400265 recommendData) {
+                handleRecommend(requestedItem, recommendData);
+            }
+        });
+    }
+
+    /**
+     * Applies a recommendation that was requested while `requestedItem` was shown. A response
+     * that is null or has no `chargeItem` leaves the current display unchanged, and so does a
+     * response whose request belongs to an item that is no longer the one shown. The check is
+     * by reference, so showing the same item again keeps a pending response valid.
+     */
+    private void handleRecommend(ChargeItem_3707 requestedItem, ReturnRecommend400265 recommendData) {
+        if (recommendData == null || recommendData.chargeItem == null) {
+            return;
+        }
+        if (requestedItem != chargeItem) {
+            // Outdated: another item was shown while this request was pending.
+            return;
+        }
+        showChargeItem(recommendData.chargeItem);
     }
 
     /**
@@ -119,6 +140,12 @@
 
     public void initViews() {
         if (binding == null) {
+            if (viewStub == null) {
+                throw new IllegalStateException("BundleDialogType2Holder.initViews(): no ViewStub was given, so the charge-item card cannot be inflated");
+            }
+            if (viewStub.getParent() == null) {
+                throw new IllegalStateException("BundleDialogType2Holder.initViews(): the ViewStub is detached or has already been inflated; use one holder per stub and call initViews on that holder");
+            }
             binding = BundleDialogType2LayoutBinding.bind(viewStub.inflate());
             // The strike-through flag is ORed into the existing paint flags, so anti-aliasing and
             // other flags already set are kept.
@@ -137,20 +164,9 @@
                 countdownView.setVisibility(View.GONE);
 
                 // The holder's field is read when the countdown finishes, not when the listener is
-                // registered, so the refresh uses the item shown most recently.
-                ActiveData chargeItem = BundleDialogType2Holder.this.chargeItem;
-                if (chargeItem == null) {
-                    return;
-                }
-
-                BundleRecommendLoader.fetchRecommendSimple(chargeItem.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
-                    @Override
-                    public void onRecommend(ReturnRecommend400265 recommendData) {
-                        if (recommendData != null && recommendData.chargeItem != null) {
-                            showChargeItem(recommendData.chargeItem);
-                        }
-                    }
-                });
+                // registered, so the refresh uses the item shown most recently. Responses that
+                // are empty or outdated are dropped in `handleRecommend`.
+                loadChargeItem();
             }
         });
     }
@@ -162,10 +178,14 @@
     ChargeItem_3707 chargeItem;
 
     /**
-     * Needs the binding from `initViews`. When hidden, the icon is made INVISIBLE rather than
-     * GONE, so it keeps its size while the text views collapse.
+     * Must be called after `initViews`; before that it throws an IllegalStateException naming
+     * the missing step. When hidden, the icon is made INVISIBLE rather than GONE, so it keeps its
+     * size while the text views collapse.
      */
     public void updateGiftLayout(boolean showGiftLayout) {
+        if (binding == null) {
+            throw new IllegalStateException("BundleDialogType2Holder.updateGiftLayout(" + showGiftLayout + ") was called before initViews(); the charge-item card has not been inflated yet");
+        }
         if (showGiftLayout) {
             binding.bundleDialogType2AndIcon.setVisibility(View.VISIBLE);
             binding.giftTv.setVisibility(View.VISIBLE);
